The session wrapper can only open an applications session without a connection. Every way in, whether by user and application name or by Subject, ends by calling the underlying initializeSession(Subject, Connection) with a null Connection. A caller that already holds a database connection, for example one taken from the ApplicationDB data source, has no way to hand it to the session it is opening. Callers should be able to supply that connection, both when they already have a Subject and when they resolve one from a user name and application name. Existing calls must behave exactly as they do today.

The wrapper reaches ApplSessionUtil only through reflection. The Subject overload of initializeSession looks up the static method initializeSession(Subject, Connection) on that class and invokes it. The comment next to the invoke says it plainly: a null Connection is passed, so no caller-supplied connection is handed over. The overload that takes a user name and an application name resolves a Subject through the security executor and then calls the Subject overload. The no-argument overload takes the Subject bound to the current access control context and does the same. So every path ends in the same reflective call, and its second argument is always the literal null.

The underlying method takes a Connection, which suggests it can attach a session to a connection that already exists. The wrapper hides that ability. A caller that got a connection from getApplicationDBDS, or from anywhere else, and wants the session to run on it has no route except calling ApplSessionUtil reflectively itself. The wrapper exists so callers do not have to do that. This is a real gap in the class's own job, not a general convenience.

What I want is two new public overloads, and the old ones should become thin delegates to them. The first is initializeSession(Subject, Connection). It holds the reflective lookup and invocation that now live in initializeSession(Subject), and it passes conn through instead of null. The second is initializeSession(String, String, Connection). It holds the enterprise-id and security-executor code that now lives in the two-argument name version and finishes with initializeSession(subject, conn). The existing initializeSession(Subject) becomes a one-line call to initializeSession(subject, null), and initializeSession(String, String) becomes a call to the three-argument version with null. That keeps one copy of the reflection and one copy of the executor switching. The class header's promise still holds in adjusted form: each initializeSession overload still ends in one place, which is now the Subject-and-Connection version.

I also considered other ways to do this. One is a mutable static holding a pending connection that initializeSession(Subject) would pick up. That would be shared state across threads in a class whose only shared mutable state is the DataSource cache, and it would race. Another is to have the wrapper take a connection from getApplicationDBDS on its own before opening the session. That quietly changes what every existing caller gets and decides connection ownership for them. Passing the connection explicitly keeps the choice with the caller and leaves the null path untouched.

I am leaving the no-argument overload, which uses the current Subject, without a connection-taking twin. The obvious name would be initializeSession(Connection). Next to initializeSession(Subject) it would make any call written as initializeSession(null) ambiguous and stop it compiling. A caller that wants the current Subject plus a connection can call Subject.getSubject(AccessController.getContext()) and pass the result to the new two-argument overload. That is exactly what the no-argument overload does internally.

Overload resolution needs a check for the shapes that stay. A call like initializeSession(alice), with a Subject-typed variable, still picks the single-argument Subject overload. The delegate call initializeSession(subject, null) inside it has a Subject-typed first argument, so the (String, String) overload is not applicable and the (Subject, Connection) overload is the only match. The delegate initializeSession(username, logicalAppName, null) is the only three-argument method, so it is unambiguous. One shape does become ambiguous: a two-argument call with a literal null in both positions, which now matches both (String, String) and (Subject, Connection). Opening a session for a null user name is probably not something any caller does on purpose, and the call sites I know of pass a typed Subject, so I accept that.

Now examples with values. Take a caller with a Subject alice and no connection, calling initializeSession(alice). Today that invokes ApplSessionUtil.initializeSession(alice, null) and wraps the result. Under the new code it goes through initializeSession(alice, null), which invokes ApplSessionUtil.initializeSession(alice, null) and wraps the result the same way. Second example: a caller with alice and a connection c from the data source calls initializeSession(alice, c). Today that call does not compile. Under the new code it invokes ApplSessionUtil.initializeSession(alice, c), and the returned session object is wrapped in an ApplSessionWrapper.

Exception behaviour carries over unchanged. A missing method still becomes IllegalStateException from the NoSuchMethodException catch. An exception thrown inside ApplSessionUtil still surfaces as an IllegalStateException carrying the real cause, not the InvocationTargetException. The name-based overload still turns SchedulerUserAssertionException and RuntimeServiceException into IllegalStateException. The new overloads inherit all of this because they are the code that used to sit in the old methods. The result is still wrapped without a null check, as before.

Tracing needs one decision. The FINER line "InitialApplSession sessionid=... as user=..." is text someone may already grep for, so it stays exactly as it is. When a caller supplies a connection, the FINER block writes a second line naming that connection, in the same style as the getConnection and returnConnection trace lines. The session id fetched for the first line is reused, so there is no extra reflective call. With a null connection nothing extra is logged, so existing callers see identical output. The FINEST block, which logs the subject at FINER, stays as it is.

I will not check whether the supplied connection is open, or close it, or return it. Ownership after the call is whatever ApplSessionUtil does with a connection handed to initializeSession. Probably the session uses it until terminateSession and the caller remains responsible for it, but that still has to be checked against the applications library. I will say in the javadoc that the connection is handed over as given and that its lifetime is governed by ApplSessionUtil. Checking isClosed would also need SQLException handling the class does not have today.

Some comments turn false with this change and need mending. The class header says each overload ends in the Subject version, and that becomes the Subject and Connection version. The javadoc on the lookup method says any other signature would not match, which is still true, so I keep it and move it onto the new overload. The inline comment at the invoke currently says a null Connection is passed. It has to say that conn is passed as given and is null only when the caller supplied none. The name-based overload's javadoc gains a sentence noting that it hands over no connection.

Nothing else in the class changes. getApplSession, terminateSession, getConnection, returnConnection, getSessionID and the DataSource lookup are untouched. initializeSession() still reads the current Subject and calls initializeSession(subject), and that now routes through the delegate with a null connection. The filter wrapper, which only asks isApplSessionEnabled, is unaffected.

A test with a stub ApplSessionUtil on the context class loader should record the arguments its initializeSession receives. It should pin that initializeSession(alice) delivers (alice, null) and that initializeSession(alice, c) delivers (alice, c) with the very same connection instance. It should also show that the name-based three-argument overload forwards its connection after resolving the Subject, and that an exception thrown by the stub still arrives as IllegalStateException with that exception as its cause, whether or not a connection was passed.

It is also worth asserting that the existing sequence of initialize, getConnection, returnConnection and terminateSession still passes unchanged. That shows the delegation left the null-connection path exactly as it was.

@@ -4,9 +4,9 @@
  * is absent: isApplSessionEnabled then returns false, and each other reflective method throws
  * IllegalStateException. Failures thrown inside a target method are unwrapped, so the
  * IllegalStateException carries the real cause rather than the reflection wrapper. Each
- * initializeSession overload ends in the Subject version, and several methods call getSessionID
- * only when FINER tracing is on. The only shared mutable state is the lazily filled static
- * DataSource cache.
+ * initializeSession overload ends in the Subject and Connection version, and several methods call
+ * getSessionID only when FINER tracing is on. The only shared mutable state is the lazily filled
+ * static DataSource cache.
  */
 package oracle.as.scheduler.util.applcore;
 
@@ -112,9 +112,21 @@
      * Resolves a Subject for the given user and application within the current enterprise. The
      * enterprise id comes from the credential provider and is boxed into a Long for
      * switchSecurityExecutor. The executor's subject is then used to open the session. Both
-     * checked scheduler exceptions are rethrown as IllegalStateException.
+     * checked scheduler exceptions are rethrown as IllegalStateException. No caller-supplied
+     * connection is handed over, so ApplSessionUtil is given a null Connection.
      */
     public static ApplSessionWrapper initializeSession(String username, String logicalAppName)
+    {
+        return initializeSession(username, logicalAppName, null);
+    }
+
+    /**
+     * Same as the two-argument version, except that conn is handed to ApplSessionUtil together
+     * with the resolved Subject, so the session can be opened on a connection the caller already
+     * holds. A null conn behaves exactly like the two-argument version. What happens to conn after
+     * the call is governed by ApplSessionUtil.
+     */
+    public static ApplSessionWrapper initializeSession(String username, String logicalAppName, Connection conn)
     {
         SecurityExecutor securityExecutor;
         try {
@@ -129,7 +141,7 @@
             throw new IllegalStateException(e);
         }
         Subject subject = securityExecutor.getSubjectHolder().getSubject();
-        return initializeSession(subject);    
+        return initializeSession(subject, conn);
     }
     
     
@@ -144,11 +156,21 @@
 
 
     /**
+     * Opens a session for subject without a caller-supplied connection, so ApplSessionUtil is
+     * given a null Connection.
+     */
+    public static ApplSessionWrapper initializeSession(Subject subject)
+    {
+        return initializeSession(subject, null);
+    }
+
+    /**
      * Looks up the two-argument initializeSession(Subject, Connection) overload. Any other
      * signature on ApplSessionUtil would not match, and the lookup would throw
-     * IllegalStateException.
-     */
-    public static ApplSessionWrapper initializeSession(Subject subject)
+     * IllegalStateException. conn is handed over as given and may be null when the caller has no
+     * connection to supply; what happens to it afterwards is governed by ApplSessionUtil.
+     */
+    public static ApplSessionWrapper initializeSession(Subject subject, Connection conn)
     {
         Method method;
         try {
@@ -159,9 +181,9 @@
         }
         Object result;
         try {
-            // A null Connection is passed, so no caller-supplied connection is handed over. Null
-            // is the receiver because the method is static.
-            result = method.invoke(null, subject, null);
+            // conn is handed over as given; it is null when the caller supplies no connection.
+            // Null is the receiver because the method is static.
+            result = method.invoke(null, subject, conn);
         }
         catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -175,6 +197,9 @@
         if (m_tracer.isLoggable(Level.FINER)) {
             String sessionId = getSessionID();
             m_tracer.log(Level.FINER, "InitialApplSession sessionid=" + sessionId + " as user=" + SubjectUtil.getUserName(subject));
+            if (conn != null) {
+                m_tracer.log(Level.FINER, "InitialApplSession sessionid=" + sessionId + " on caller connection=" + conn);
+            }
         }
 
         if (m_tracer.isLoggable(Level.FINEST)) {
